Saving with an empty gender field fails validation, but no message says why. Name, date of birth, NID and email each get a note and a red box, while gender gets nothing. A gender note should appear in that case and clear once a gender is picked.

check() requires the gender text to be non-empty, along with name, date of birth, a valid NID length, a valid email and an age of at least 15. When it returns false, the else branch of the save listener re-checks each field on its own so the user sees every problem at once. That re-check covers date of birth, name, NID and email, but not gender. If everything else is valid and gender is blank, check() fails, the loader closes, and the screen shows no note and no colored stroke. The user gets no hint of what to fix. The layout already has gender_note and the gender1 box, so only the wiring is missing.

I want a gender block next to the name block with the same pattern. An empty trimmed gender text sets gender_note and gives gender1 the error color; otherwise the note is cleared and the normal stroke returns. The API-23 split between getColor and ContextCompat.getColor stays as the other fields use it. The message is in Bangla like the name, NID and email notes. Inside the else branch, gender1 still means the TextInputLayout, because the String locals with that name exist only in the if branch.

Gender is chosen from a bottom sheet, not typed, so there is no text watcher to clear a stale note. I also clear the note and restore the stroke in the sheet's cancel listener, right where a checked chip is written into the gender field. A gender can only be picked there, so the error state always disappears as soon as it is fixed. Inside that anonymous listener, getColor resolves to the activity's method, so the same version check works.

Take a profile whose gender came back blank or JSON null, with a valid name, a date giving age 20, and empty NID and email. Today, pressing save leaves every note empty. With the new block, gender_note shows the prompt and gender1 turns red. After the user picks "মহিলা" in the sheet and dismisses it, the note clears at once, and the next save passes check(). A test should cover both the empty and the filled gender cases in the failing branch.

@@ -452,6 +452,28 @@
                     }
 
 
+                    String genderText = gender.getText().toString().trim();
+
+                    if (genderText.isEmpty()) {
+                        gender_note.setText("*লিঙ্গ নির্বাচন করুন");
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            gender1.setBoxStrokeColor(getColor(R.color.error));
+                        } else {
+
+                            gender1.setBoxStrokeColor(ContextCompat.getColor(PersonalInfoEdit.this, R.color.error));
+                        }
+                    } else {
+                        gender_note.setText("");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            gender1.setBoxStrokeColor(getColor(R.color.stroke_color));
+                        } else {
+
+                            gender1.setBoxStrokeColor(ContextCompat.getColor(PersonalInfoEdit.this, R.color.stroke_color));
+                        }
+                    }
+
+
                     // Only length is tested, not content, so any 13-character value passes.
                     String nidText = nid.getText().toString().trim();
 
@@ -848,6 +870,14 @@
 
                     gender.setText(chip.getText().toString());
                     genderSelectedId = genderOptions.get(list.get(0)).getId();
+
+                    // a picked gender clears any earlier empty-gender warning
+                    gender_note.setText("");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        gender1.setBoxStrokeColor(getColor(R.color.stroke_color));
+                    } else {
+                        gender1.setBoxStrokeColor(ContextCompat.getColor(PersonalInfoEdit.this, R.color.stroke_color));
+                    }
 
                 }
 
